The large-component form panel only ever displays the first large component registered with it. If a page registers a second one, through `setLargeComponent` or `addComponent`, it is silently dropped. The only title available is the single panel label.

Pages that need two large views, such as two tables on one wizard step, cannot be built with this panel today. The panel should show every registered large component, each in its own scroll pane, stacked top to bottom in registration order. Callers should be able to give each component its own title. A panel with just one large component must look exactly as it does now.

Today `layoutComponents` takes `_components.firstElement()` and wraps it in a single `JScrollPane`. It gives that pane the viewport background and `Wizard.WIZARD_BEIGE`, puts a `TitledBorder` built from `_label` on it, and adds the pane to `BorderLayout.CENTER`. A comment there admits that later components passed to `addComponent` are ignored. Registration and layout therefore disagree. `setLargeComponent` simply forwards to `addComponent`, so calling it twice registers two components, but only the first ever reaches the screen. Nothing warns the caller. The second component is held in the vector and never shown.

The cause is structural. The scroll pane is built inline for exactly one component, and the title has nowhere to come from but the single `_label` field. To show more than one component, I need the pane construction in one place and a title source per component.

I move the pane construction into a private helper that takes a component and a title and returns the configured `JScrollPane`. It applies the same scrollbar policies, the viewport background from `LookAndFeel.getPropertyBackgroundColor()`, the `WIZARD_BEIGE` background and the titled border as the current inline code. The existing comment that a null label gives an untitled border moves with it and now speaks of the title argument. With the helper in place, the single-component path and the multi-component path build identical panes.

For per-component titles, I add a public `addLargeComponent(JComponent c, String label)`. Callers must use that name, so it belongs in the API. It records the label and then calls `addComponent(c)`, just as `setLargeComponent` does. I store labels in a `Hashtable` keyed by the component itself rather than in a vector kept parallel to `_components`. A parallel vector would fall out of step as soon as someone mixes `setLargeComponent`, `addComponent` and the new method. A map keyed by the component stays correct however the component was registered. `JComponent` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. `Hashtable` rejects null values, so a null label is simply not stored. A null label then behaves like plain `setLargeComponent`. I pick `Hashtable` over the newer collections to match the raw `Vector` style the file already uses, and it needs one new import.

Title resolution goes into a second small helper. A component's own label wins. If the component has none and it is the first registered, it falls back to `_label`. Every other component without a label of its own gets an untitled border. This keeps the meaning of `setLabel` and `addBorderLabel` for existing pages, where `_label` always titled "the" large component, which was the first one. I adjust the `setLabel` Javadoc to say it titles the first large component unless that component has a label of its own. The class comment gains a sentence saying that several large components are stacked, each in its own titled scroll pane.

For the layout itself, one registered component goes straight into `BorderLayout.CENTER` as its own scroll pane, exactly as today. I special-case that rather than always wrapping in a container. An extra `JPanel` between the form and the scroll pane would change the component hierarchy and background painting for every existing page, and the task asks for single-component pages to stay as they are. With two or more components, I build a `JPanel` with the beige background and a `GridLayout(nRows, 1)`, add one scroll pane per component in registration order, and put that panel in `BorderLayout.CENTER`. The early return when `_components` is empty stays, so a panel with no large component still lays out nothing, extra components included.

I considered two alternatives the code suggests. A `JTabbedPane` would hide all but one component at a time and would repeat each title as both tab and border, which is a poor fit for a wizard page. Nested vertical `JSplitPane`s would let the user drag the dividers. However, the initial divider positions depend on preferred sizes that large tables rarely report sensibly, and nesting n-1 split panes adds a lot of code for little gain. `GridLayout` is already how `addExtraComponents` stacks the above and below rows. Using it here gives equal heights, which suits peer views of similar weight, and keeps the file's own idiom.

Take a page that calls `setLabel("Volumes")`, then `setLargeComponent(tableA)` and `setLargeComponent(tableB)`. Under the present lines the centre holds one scroll pane around `tableA` titled "Volumes", and `tableB` never appears. Under the new lines the centre holds a panel with two rows. The top pane wraps `tableA` titled "Volumes", and the bottom pane wraps `tableB` with an untitled border, each taking half the height. If the second call is instead `addLargeComponent(tableB, "Snapshots")`, the bottom pane is titled "Snapshots".

A page that registers a single component with `setLargeComponent(tree)` and `setLabel("Hosts")` gets, before and after, one scroll pane around `tree` titled "Hosts" placed directly in `BorderLayout.CENTER`. Only pages that register more than one large component see a difference, and that difference is the intended one.

There are edge cases. If the first component is added with its own label, `_label` is not used for any pane. That is consistent with "own label wins", and the `setLabel` doc states it. If a caller registers the same component instance twice, Swing reparents it, so only the last pane would actually show it. That was never meaningful and I do not guard against it. The above and below extras are untouched: they still go to `NORTH` and `SOUTH` only when present, so the stacked panel simply sits between them.

`layoutComponents` is `final` and probably invoked once by `LayoutPanel` after setup, as the field comment about registering before layout suggests. So labels must be supplied at registration time, which the new method does. `_components` is probably a `Vector` in the parent, given the `firstElement` call, so `elementAt(i)` and `size()` are safe to use. That still has to be checked against the parent class. `_desc` is still stored and never shown. That is a separate gap and I leave it alone.

A test should pin down several things. With one registered component, the panel's centre child is a `JScrollPane` whose border title equals `_label`. With two components, the centre child is a `JPanel` with a `GridLayout` of two rows and one column, whose children are two scroll panes wrapping the components in registration order. The first pane is titled from `_label` and the second is untitled. A label passed to `addLargeComponent` overrides `_label` for the first component and titles later ones. A null label leaves the fallback in force. With no large component registered, nothing is added at all, even if extra above or below components exist.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,10 @@
  <code>JComponent</code>s to be added above and/or below the large
  component. 
  <br>
+ Several large components may be registered.  Each one is shown in its
+ own titled scroll pane, stacked from top to bottom in the order they
+ were registered, with equal heights.
+ <br>
  The components are laid out with a BorderLayout.
  */
 
@@ -40,16 +45,22 @@
     private Vector _aboveComponents;
     private Vector _belowComponents;        
 
+    // Titles for individual large components, keyed by the component
+    // itself.  Components registered without a title have no entry.
+    private Hashtable _largeComponentLabels;
+
     public LargeComponentFormPanel() {
 
         setBackground(LookAndFeel.getPropertyBackgroundColor());
         _aboveComponents = new Vector();
         _belowComponents = new Vector();
+        _largeComponentLabels = new Hashtable();
     }
 
     /**
      * Sets the label that is used in the title of the scrollpanel
-     * that displays the large component
+     * that displays the first large component, unless that component
+     * was registered with a label of its own.
      */
     public void setLabel(String label) {
         
@@ -78,7 +89,24 @@
         _belowComponents.add(c);
     }
 
+    /**
+     * Registers a large component.  Several large components may be
+     * registered; they are stacked from top to bottom in the order
+     * they are added.
+     */
     public void setLargeComponent(JComponent c) {
+        addComponent(c);
+    }
+
+    /**
+     * Registers a large component whose scroll pane is titled with
+     * the given label.  A null label behaves like
+     * <code>setLargeComponent(c)</code>.
+     */
+    public void addLargeComponent(JComponent c, String label) {
+        if (label != null) {
+            _largeComponentLabels.put(c, label);
+        }
         addComponent(c);
     }
     
@@ -103,22 +131,50 @@
             addExtraComponents(false, _belowComponents);
         }
         
-        // Only the first component is placed in the scroll pane.
-
-        JComponent f = (JComponent)_components.firstElement();
-        // Only the first registered component is shown; later ones passed to addComponent are
-        // ignored here.
+        // Every registered large component gets its own scroll pane.
+        // A single component goes straight into the center, as before.
+        if (nRows == 1) {
+            JComponent f = (JComponent)_components.firstElement();
+            add(createComponentPane(f, titleFor(f, 0)), BorderLayout.CENTER);
+            return;
+        }
+
+        // Several components are stacked top to bottom with equal heights.
+        JPanel largePanel = new JPanel();
+        largePanel.setBackground(Wizard.WIZARD_BEIGE);
+        largePanel.setLayout(new GridLayout(nRows, 1));
+        for (int i = 0; i < nRows; i++) {
+            JComponent f = (JComponent)_components.elementAt(i);
+            largePanel.add(createComponentPane(f, titleFor(f, i)));
+        }
+
+        add(largePanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the title for the large component at the given position:
+     * its own label if it has one, otherwise the panel label for the
+     * first component and no title for the others.
+     */
+    private String titleFor(JComponent c, int index) {
+        String title = (String)_largeComponentLabels.get(c);
+        if (title == null && index == 0) {
+            title = _label;
+        }
+        return title;
+    }
+
+    private JScrollPane createComponentPane(JComponent c, String title) {
         JScrollPane componentPane = 
-            new JScrollPane(f, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            new JScrollPane(c, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         componentPane.getViewport().setBackground(
             LookAndFeel.getPropertyBackgroundColor());
         componentPane.setBackground(Wizard.WIZARD_BEIGE);
-        // A null label gives a border with no title text.
+        // A null title gives a border with no title text.
         TitledBorder titled =
-            BorderFactory.createTitledBorder(_label);
+            BorderFactory.createTitledBorder(title);
         componentPane.setBorder(titled);
-
-        add(componentPane, BorderLayout.CENTER);
+        return componentPane;
     }
     
     private void addExtraComponents(
